Rebuilding the dialog's content is meant to be supported: re-applying settings replaces the earlier ones, and building the content again is said to produce a fresh set of views. Two things break when it happens. A custom view from the first build still belongs to the old layout, so the second build fails with an exception as soon as it tries to add it. And if the first build had a message but the new settings do not, key presses still go to the old, detached scroll view and may be swallowed. A rebuild should depend only on the current settings.

The controller builds everything in setUpContent. It creates a new vertical LinearLayout and a new title view, adds an optional message wrapped in a ScrollView, the optional custom view, an optional list and the buttons, and hands the layout to window.setContentView. The closing comment says that calling setUpContent again builds a fresh set of views. AlertParams.apply also says a second call replaces earlier settings rather than merging with them. Together these say that apply followed by setUpContent may run more than once on the same controller, and the code should hold up when it does.

It does not hold up in two ways. The first concerns the custom view. The field view keeps the same View object from one build to the next. After the first build it is a child of the first LinearLayout, and nothing takes it out when the window gets new content. The old layout is no longer on screen, but it still lists the view as its child, so the view's parent is still set. On the second build, content.addView(view) therefore throws the usual IllegalStateException about a child that already has a parent. Any dialog with a custom view that is rebuilt crashes.

The second concerns scrollView. It is only ever assigned inside the message != null branch. If the first build had a message and the second has none, the field still points at the old ScrollView. onKeyDown and onKeyUp then forward events to a view that is not on screen. executeKeyEvent can return true for navigation keys, so the caller sees the key as used, even though the dialog on screen has no message at all. The field comment, which says scrollView stays null when no message was set, is false after such a rebuild.

For the scroll view, the fix is to set scrollView to null at the start of setUpContent. The message branch then assigns it again only when this build has a message, and the key methods follow the current content. titleView needs no such reset because it is always replaced before setTitle runs.

For the custom view, I take it out of whatever ViewGroup currently holds it before adding it to the new layout: if view.getParent() is a ViewGroup, call removeView(view) on it. The code also suggests another way: keep a reference to the previous content layout and clear it with removeAllViews when rebuilding. I prefer checking the view's own parent. It does not need a new field. It also covers a custom view that sits in some other parent for a reason unrelated to an earlier build, which would fail the same way. The check needs the ViewGroup import; getParent returns a ViewParent, so I test it with instanceof before casting. In a first build the parent is null, the check does nothing, and behaviour is unchanged.

Take a first build with message "Hello" and a custom view V, then apply again with message null and the same V, and call setUpContent. Today the second build throws at addView(V) and the window keeps the old content. If it somehow got past that, scrollView would still be the "Hello" ScrollView and a down-arrow press might be consumed. With the fix, V is moved out of the first layout into the new one, scrollView is null, and onKeyDown returns false so the dialog can handle the key itself. A single build with message "Hello" behaves exactly as before: scrollView is reset to null and then set to the new ScrollView in the same call.

I also update the comments that this touches: the field doc, so it says scrollView belongs to the latest build only; the setUpContent doc, so it says the method may run again after apply; and the closing comment, so it says the custom view is the one object reused, moved from the old layout into the new one. The order of the children, the button listeners, dismissal and the title visibility rule all stay as they are. Existing callers only construct the controller, call setUpContent once, forward keys and set the title, and that path is unaffected.

A test should build with a custom view, apply again with the same view, and call setUpContent a second time. It should check that no exception is thrown and that the view's parent is now the new content layout. A second test should build with a message, rebuild without one, and check that onKeyDown returns false for a down-arrow event.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
      */
     private TextView titleView;
     /**
-     * Stays null when no message was set, and then onKeyDown and onKeyUp return false.
+     * Holds the scroll view of the latest setUpContent only. It is null when that build had no
+     * message, and then onKeyDown and onKeyUp return false.
      */
     private ScrollView scrollView;
 
@@ -110,9 +112,14 @@
 
     /**
      * Puts the content on the window. Each list row and button closes the dialog after its
-     * listener has run.
+     * listener has run. It may run again after apply() with new settings, and each run reflects
+     * only the fields as they are then.
      */
     public void setUpContent() {
+        // Forget the scroll view of any earlier build, so key forwarding follows the message of
+        // this build only.
+        scrollView = null;
+
         // Children are added top to bottom in the order below, and that is also their order on
         // screen.
         LinearLayout content = new LinearLayout(context);
@@ -136,6 +143,11 @@
             content.addView(scrollView);
         }
         if (view != null) {
+            // A view can have only one parent. After an earlier build the custom view still sits
+            // in the previous layout, and addView would throw, so take it out of that layout first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             content.addView(view);
         }
         if (adapter != null) {
@@ -175,7 +187,8 @@
         }
 
         // Replaces the window's content, so calling setUpContent again builds a fresh set of
-        // views.
+        // views. Only the custom view is reused; it has been moved from the old layout into the
+        // new one above.
         window.setContentView(content);
     }
 
